Group titles in the two-row table header disappear after partial repaints. When only part of the header is redrawn, for example after scrolling horizontally or after resizing a column near a group, the upper row over a group can stay blank. This happens whenever the first column of the group falls outside the redrawn area. The group title should be drawn correctly above every visible column of the group, however small the repainted region. Column titles and ungrouped columns should be painted exactly as they are today.

The header's paint method walks every column of the model and asks for its header rectangle with getHeaderRect(i). If that rectangle does not intersect the graphics clip, it skips the whole column with continue. After that check it looks up the column's group. An ungrouped column gets one cell over the full height. A grouped column gets its own title in the lower part. The group's title cell in the upper part is painted only from the first column of a run of adjoining columns in the same group, and its width is the sum of the widths of that run.

The two rules clash. The group cell is drawn only while visiting the first column of the run, but that visit happens only if the first column's own rectangle meets the clip. When Swing repaints a region that covers the middle or the right end of a group but not its first column, the loop skips that first column entirely. The later columns of the group are not the first of their run, so none of them paints the group cell either. The upper half over those columns is left with whatever the header's background fill put there, and the group title vanishes from the repainted strip.

Here is an example. Columns 1, 2 and 3 form a group, each 75 pixels wide, so they occupy x 75 to 300, and the header is repainted for x 200 to 250. Today column 1 (75 to 150) fails the intersection test and is skipped. Column 2 (150 to 225) and column 3 (225 to 300) pass, but their previous column is in the same group, so each paints only its lower cell. The group row between 200 and 250 stays empty. After the fix, column 1 is still visited. Its group rectangle starts at x 75 with width 225, which intersects the clip, so the group title is painted, and the graphics clip limits the actual drawing to 200 to 250. Columns 2 and 3 paint their lower cells as before.

The fix is to stop deciding visibility per column and decide it per painted cell instead. I drop the early continue. An ungrouped column paints its full-height cell only when that cell meets the clip. For a grouped column, the group rectangle is computed whenever the column starts a run, even if the column itself is off-clip, and the group is painted when that rectangle meets the clip. The lower cell of the column is tested on its own. A small helper, esVisible, captures the test "no clip, or the rectangle intersects the clip". This keeps the null-clip behaviour identical to today's `clip != null && ...` check and avoids repeating it three times.

There is an alternative: when reaching the first visible column of a group whose run began earlier, walk back to the start of the run and paint the group from there. That needs a second scan backwards and a special case for deciding which visible column is responsible. Testing the group cell's own rectangle is simpler, and it keeps the existing rule that the group is painted once, from the first column of its run. The cost is that the loop now visits every column and looks up its group even outside the clip. For the column counts a header has, that is negligible compared to the renderer calls, which stay limited to cells that intersect the clip.

The edge cases stay straightforward. Without groups, altoGrupo is 0 and every column takes the ungrouped branch, which behaves exactly as before: it paints when the header rectangle meets the clip. A null clip means everything is painted, as today. A group of a single column gets a rectangle equal to the column's width. A group split into two non-adjoining runs still gets one title per run, because the start-of-run test is unchanged. The width summation and the renderer chosen from column i in pintarCelda are untouched, so the look of fully repainted headers does not change.

The comment above the start-of-run test is still right that the group cell is drawn once from the first adjoining column. It now also has to say that this column is visited even outside the clip, so I extend it rather than leave a reader to wonder why the loop no longer skips.

A test should paint the header into an image twice: once with a clip covering the whole header, and once with a clip covering only the later columns of a group. It should then check that the pixels of the upper row inside the partial clip are the same in both images. Existing checks on preferred height and on getColumnGroup are unaffected.

@@ -71,26 +71,32 @@
 
             for (int i = 0; i < columnas.getColumnCount(); i++) {
                 Rectangle celda = getHeaderRect(i);
-                if (clip != null && !celda.intersects(clip)) {
-                    continue;
-                }
                 TableColumn columna = columnas.getColumn(i);
                 ColumnGroup grupo = getColumnGroup(columna);
 
                 if (grupo == null) {
-                    pintarCelda(g, columna.getHeaderValue(), i, celda);
+                    if (esVisible(celda, clip)) {
+                        pintarCelda(g, columna.getHeaderValue(), i, celda);
+                    }
                 } else {
                     // The group cell is painted once, from the first of its adjoining columns.
+                    // That column is visited even when it lies outside the clip, so that a
+                    // repaint of any column of the group also repaints the group cell above it.
                     if (i == 0 || getColumnGroup(columnas.getColumn(i - 1)) != grupo) {
                         Rectangle celdaGrupo = new Rectangle(celda.x, 0, 0, altoGrupo);
                         for (int j = i; j < columnas.getColumnCount()
                                 && getColumnGroup(columnas.getColumn(j)) == grupo; j++) {
                             celdaGrupo.width += columnas.getColumn(j).getWidth();
                         }
-                        pintarCelda(g, grupo.getNombre(), i, celdaGrupo);
+                        if (esVisible(celdaGrupo, clip)) {
+                            pintarCelda(g, grupo.getNombre(), i, celdaGrupo);
+                        }
                     }
-                    pintarCelda(g, columna.getHeaderValue(), i,
-                            new Rectangle(celda.x, altoGrupo, celda.width, alto - altoGrupo));
+                    Rectangle celdaColumna = new Rectangle(celda.x, altoGrupo, celda.width,
+                            alto - altoGrupo);
+                    if (esVisible(celdaColumna, clip)) {
+                        pintarCelda(g, columna.getHeaderValue(), i, celdaColumna);
+                    }
                 }
             }
         }
@@ -104,5 +110,13 @@
             rendererPane.paintComponent(g, componente, header, celda.x, celda.y,
                     celda.width, celda.height, true);
         }
+
+        /**
+         * Tells whether the cell has to be painted: when nothing limits the painting or the cell
+         * touches the area being repainted.
+         */
+        private boolean esVisible(Rectangle celda, Rectangle clip) {
+            return clip == null || celda.intersects(clip);
+        }
     }
 }
